The transaction dispatcher for the measurement proxy repeats the cast of itself to AppMeasurementProxy in every known code. The six enqueuing codes each repeat the same null check of the service. The five string-returning codes each repeat the same header-then-string reply through a mutable variable shared across the whole switch. A dead fallback flag also sits at the top. Adding or changing a code means copying this boilerplate correctly again. The dispatcher should have one path for each of these concerns while keeping every code's wire behaviour, argument order, reply shape and exceptions exactly as they are today.

Today dispatchTransaction is one long switch over the codes from 1 to 19. Every known code reaches the implementation by writing ((AppMeasurementProxy) this) inline, so that cast appears in all nineteen cases. The deferred codes 4, 7, 8, 13, 14 and 19 each fetch the MeasurementService, call Objects.requireNonNull on it and only then build and enqueue a task. The string codes 10, 11, 16, 17 and 18 each assign a switch-wide String named result, write the no-exception header, write the string and return true. None of this is wrong, but it is the same few lines copied many times.

Above the switch sit two declarations that exist only to serve this copying. defaultFlag is always false. Its only use is the fallback in code 5's expression data.readInt() != 0 ? true : defaultFlag, which is just data.readInt() != 0 spelled the long way. result is declared without a value and reused by five unrelated cases. That only works because each of those cases assigns it before reading it. A later code that forgot the assignment would not compile, but a code that assigned the wrong thing would compile without complaint.

The real cost shows up when the protocol grows. A new string code has to remember the header comes first. A new deferred code has to remember the null check comes before the task is constructed. Any new code has to repeat the cast. I want each of these rules to live in exactly one place, so that a case body shows only what is specific to its code: which arguments it reads, in what order, and what it calls.

I am keeping the single switch and its case order rather than splitting the dispatcher into separate methods for direct, deferred and query codes. The class comment already describes the three reply shapes, and the codes are numbered in protocol order. Regrouping them would scatter related codes, such as 4 and 15 whose argument orders are deliberately opposite, and would move almost every line for no behavioural gain. Keeping the switch lets the argument reads stay exactly where they are, which matters because every read must follow the order the caller wrote.

The first piece is a private proxy() method that performs the cast. Because it is called lazily inside each case, the failure mode described in the class header still holds. An instance that is not an AppMeasurementProxy throws ClassCastException on the first known code, and an unknown code reaches the default branch, returns false and never casts. I considered resolving the proxy once at the top of the method. I rejected that because it would make unknown codes throw as well, changing their result from false to an exception.

The second piece is requireService(MeasurementApi). It reads api.service, applies Objects.requireNonNull and returns the service. It takes the api rather than fetching it itself because of code 4. There, the current order is to take the api from the cast, then unwrap the ObjectWrapper, then read the service. If unwrapping and the null check could both fail, the unwrap happens first today, and I keep that by leaving the unwrap between proxy().api and requireService(api). The other five deferred codes simply call requireService(proxy().api), which performs the cast, the field read and the null check in the same order as their current two lines. The NullPointerException still fires before any task constructor runs, so the comment about failing fast moves into the helper's comment rather than disappearing.

The third piece is replyWithString(Parcel, String). It writes the header, writes the string and returns true, so each string case becomes a single return statement. Java evaluates the argument before entering the method. That means getScreenName, getScreenClass, getAppIdentifier, getInstanceName or the originName read still happens before the header is written, exactly as the assignment to result did. If one of those calls throws, nothing has been written to the reply, which is also the present behaviour.

Code 5 loses its reference to defaultFlag and reads the flag as data.readInt() != 0. I must rewrite its comment, which currently says zero "falls back to defaultFlag"; that would be false once the variable is gone. The comment will instead say nonzero is true and zero is false. The unused ClassLoader read stays where it is, because it is not part of this cleanup and removing it is not needed for the goal.

As examples of unchanged behaviour: for code 5 with two strings followed by the int 0, the current expression yields defaultFlag, which is false, and the new expression yields 0 != 0, which is also false. With the int 7, both yield true. For code 10, if getScreenName returns "Main", both versions write the no-exception header followed by the string "Main" and return true. For code 13 on a proxy whose api.service is null, both versions read the name string, then throw NullPointerException from requireNonNull, and never construct a NameTask.

For an unknown code such as 20, both versions fall to default and return false with nothing written to the reply. No cast is attempted in either version. For code 1 with a bundle, both versions call runWithBundle(bundle, false), ignore its result and reach the shared trailing header write.

The helpers are static where they do not need the instance. requireService and replyWithString only touch their parameters. proxy() must be an instance method because it casts this. All three are private, so nothing outside the class can come to depend on them, and the public and protected surface is unchanged: dispatchTransaction keeps its signature and the constructor still passes the same descriptor. The imports stay valid. MeasurementApi is now used in both code 4 and the helper signature, and Objects is still used inside requireService.

The class header comment needs adjusting so that it stays accurate. It should say the dispatcher reaches the proxy through a single cast that happens only once a code is known, so unknown codes never cast. It should also say the deferred codes obtain their service through one null-checked path. The comment on codes 10 to 18 gains a sentence noting that all five share the header-then-string reply, since the removed declaration comment used to say that.

A test should pin down the behaviours most at risk of drifting. Code 5 should receive false for an int of 0 and true for 1 and for another nonzero value. Each string code should produce a reply in which readException succeeds and readString returns the expected value. Each deferred code should throw NullPointerException with a null service and enqueue nothing. An unknown code should return false with an empty reply, even on a stub subclass that is not an AppMeasurementProxy. A known code on such a subclass should still throw ClassCastException.

Finally, I need to check that every case still reads its arguments in the same sequence. None of the reads move. Code 15 still reads the binder before its two strings, and code 4 still reads its two strings before the binder, so the wire format callers depend on is untouched.

@@ -1,11 +1,12 @@
 /*
  * Unmarshals binder transactions for the app measurement proxy and routes each numbered code to
- * the proxy, its measurement API or the API's MeasurementService. The dispatcher casts itself to
- * AppMeasurementProxy, so any instance that is not an AppMeasurementProxy fails with
- * ClassCastException on the first known code. Codes that return data write the no-exception header
- * and then the payload, and return at once. The other codes break out of the switch and share one
- * trailing header write. Codes 4, 7, 8, 13, 14 and 19 do not act while the call is in progress:
- * they wrap their arguments in a task object and enqueue it on the service.
+ * the proxy, its measurement API or the API's MeasurementService. The dispatcher reaches the
+ * proxy through a single cast of itself to AppMeasurementProxy, made only once a code is known, so
+ * any instance that is not an AppMeasurementProxy fails with ClassCastException on the first known
+ * code and unknown codes never cast. Codes that return data write the no-exception header and then
+ * the payload, and return at once. The other codes break out of the switch and share one trailing
+ * header write. Codes 4, 7, 8, 13, 14 and 19 do not act while the call is in progress: they look up
+ * the service through one null-checked path, wrap their arguments in a task object and enqueue it.
  */
 package ads.binder;
 
@@ -33,12 +34,6 @@
     // Maps incoming transaction codes onto the proxy implementation.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Only code 5 uses this, as the fallback when the flag it reads is zero, so that flag can
-        // only ever be false or true as sent.
-        boolean defaultFlag = false;
-        // Shared by the string-returning codes 10, 11, 16, 17 and 18, which all end in the same
-        // header-then-string reply.
-        String result;
         switch (code) {
             case 1:
                 {
@@ -46,7 +41,7 @@
                     // ignores any return value, so the caller gets only the shared empty success
                     // reply.
                     Bundle bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-                    ((AppMeasurementProxy) this).api.service.runWithBundle(bundle, false);
+                    proxy().api.service.runWithBundle(bundle, false);
                     break;
                 }
             case 2:
@@ -55,7 +50,7 @@
                     // Code 2 is the same call with true, and its returned bundle is written after
                     // the header, because the caller reads the exception status before any
                     // payload.
-                    Bundle resultBundle = ((AppMeasurementProxy) this).api.service.runWithBundle(bundle, true);
+                    Bundle resultBundle = proxy().api.service.runWithBundle(bundle, true);
                     reply.writeNoException();
                     ParcelCodec.writeParcelable(reply, resultBundle);
                     return true;
@@ -67,7 +62,7 @@
                     String first = data.readString();
                     String second = data.readString();
                     Bundle bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-                    ((AppMeasurementProxy) this).api.sendEvent(first, second, bundle);
+                    proxy().api.sendEvent(first, second, bundle);
                     break;
                 }
             case 4:
@@ -78,12 +73,9 @@
                     // ObjectWrapper; a null wrapper is passed on as a null value rather than
                     // unwrapped.
                     ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    MeasurementApi api = ((AppMeasurementProxy) this).api;
+                    MeasurementApi api = proxy().api;
                     Object value = wrapper != null ? ObjectWrappers.unwrap(wrapper) : null;
-                    MeasurementService service = api.service;
-                    // Fails fast with NullPointerException before any task is built around a
-                    // missing service.
-                    Objects.requireNonNull(service);
+                    MeasurementService service = requireService(api);
                     service.enqueue(new KeyValueTask(service, first, second, value));
                     break;
                 }
@@ -92,10 +84,10 @@
                     String first = data.readString();
                     String second = data.readString();
                     ClassLoader loader = ParcelCodec.classLoader;
-                    // Any nonzero int counts as true and zero falls back to defaultFlag; for
-                    // example 1 gives true and 0 gives false.
-                    boolean includeFlag = data.readInt() != 0 ? true : defaultFlag;
-                    Map map = ((AppMeasurementProxy) this).api.service.getProperties(first, second, includeFlag);
+                    // Any nonzero int counts as true and zero as false; for example 1 gives true
+                    // and 0 gives false.
+                    boolean includeFlag = data.readInt() != 0;
+                    Map map = proxy().api.service.getProperties(first, second, includeFlag);
                     reply.writeNoException();
                     // The map is written generically, so the caller must read it back with a
                     // matching readMap.
@@ -105,7 +97,7 @@
             case 6:
                 {
                     String first = data.readString();
-                    int count = ((AppMeasurementProxy) this).api.service.getMaxCount(first);
+                    int count = proxy().api.service.getMaxCount(first);
                     reply.writeNoException();
                     reply.writeInt(count);
                     return true;
@@ -113,8 +105,7 @@
             case 7:
                 {
                     Bundle bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-                    MeasurementService service = ((AppMeasurementProxy) this).api.service;
-                    Objects.requireNonNull(service);
+                    MeasurementService service = requireService(proxy().api);
                     service.enqueue(new BundleSelectorTask(service, bundle, 0));
                     break;
                 }
@@ -123,8 +114,7 @@
                     String first = data.readString();
                     String second = data.readString();
                     Bundle bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-                    MeasurementService service = ((AppMeasurementProxy) this).api.service;
-                    Objects.requireNonNull(service);
+                    MeasurementService service = requireService(proxy().api);
                     service.enqueue(new KeysBundleTask(service, first, second, bundle));
                     break;
                 }
@@ -132,7 +122,7 @@
                 {
                     String first = data.readString();
                     String second = data.readString();
-                    List list = ((AppMeasurementProxy) this).api.service.getEntries(first, second);
+                    List list = proxy().api.service.getEntries(first, second);
                     reply.writeNoException();
                     // The list is also written generically and must be read back with readList.
                     reply.writeList(list);
@@ -140,19 +130,14 @@
                 }
             case 10:
                 // Codes 10, 11 and 16 ask the proxy itself, while 17 and 18 read from the service,
-                // with 18 reading the originName field directly rather than calling a method.
-                result = ((AppMeasurementProxy) this).getScreenName();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                // with 18 reading the originName field directly rather than calling a method. All
+                // five share the header-then-string reply.
+                return replyWithString(reply, proxy().getScreenName());
             case 11:
-                result = ((AppMeasurementProxy) this).getScreenClass();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyWithString(reply, proxy().getScreenClass());
             case 12:
                 {
-                    long id = ((AppMeasurementProxy) this).api.service.generateId();
+                    long id = proxy().api.service.generateId();
                     reply.writeNoException();
                     reply.writeLong(id);
                     return true;
@@ -160,16 +145,14 @@
             case 13:
                 {
                     String first = data.readString();
-                    MeasurementService service = ((AppMeasurementProxy) this).api.service;
-                    Objects.requireNonNull(service);
+                    MeasurementService service = requireService(proxy().api);
                     service.enqueue(new NameTask(service, first));
                     break;
                 }
             case 14:
                 {
                     String first = data.readString();
-                    MeasurementService service = ((AppMeasurementProxy) this).api.service;
-                    Objects.requireNonNull(service);
+                    MeasurementService service = requireService(proxy().api);
                     service.enqueue(new NameSelectorTask(service, first, 0));
                     break;
                 }
@@ -180,29 +163,19 @@
                     ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     String first = data.readString();
                     String second = data.readString();
-                    ((AppMeasurementProxy) this).setScreen(wrapper, first, second);
+                    proxy().setScreen(wrapper, first, second);
                     break;
                 }
             case 16:
-                result = ((AppMeasurementProxy) this).getAppIdentifier();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyWithString(reply, proxy().getAppIdentifier());
             case 17:
-                result = ((AppMeasurementProxy) this).api.service.getInstanceName();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyWithString(reply, proxy().api.service.getInstanceName());
             case 18:
-                result = ((AppMeasurementProxy) this).api.service.originName;
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+                return replyWithString(reply, proxy().api.service.originName);
             case 19:
                 {
                     Bundle bundle = ParcelCodec.readParcelable(data, Bundle.CREATOR);
-                    MeasurementService service = ((AppMeasurementProxy) this).api.service;
-                    Objects.requireNonNull(service);
+                    MeasurementService service = requireService(proxy().api);
                     service.enqueue(new BundleTask(service, bundle));
                     break;
                 }
@@ -216,6 +189,30 @@
         return true;
     }
 
+    // Every known code reaches the implementation through this one cast, so an instance that is not
+    // an AppMeasurementProxy still fails with ClassCastException on the first known code, while
+    // unknown codes return before it is ever made.
+    private AppMeasurementProxy proxy() {
+        return (AppMeasurementProxy) this;
+    }
+
+    // The enqueuing codes 4, 7, 8, 13, 14 and 19 take their service from here. It fails fast with
+    // NullPointerException before any task is built around a missing service.
+    private static MeasurementService requireService(MeasurementApi api) {
+        MeasurementService service = api.service;
+        Objects.requireNonNull(service);
+        return service;
+    }
+
+    // Shared reply for the string-returning codes 10, 11, 16, 17 and 18. The value is computed by
+    // the caller before this runs, and the header goes first because the caller reads the
+    // exception status before any payload.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
     public AppMeasurementProxyStub() {
         // Passes the interface descriptor string to BaseBinder; callers must use the same string.
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
